Article blocks that contain elements with no content, such as line breaks and images, come out with a separate closing tag. HTML has no such tag for these elements, and a parser reads the stray one after a line break as a second break, so text gets extra spacing. Cells should carry each of these elements once, in a form valid as both HTML and XML. Other elements, even empty ones, should keep their closing tags.

The handler rebuilds each block from SAX events, and SAX reports a self-closed element exactly like an open and close pair. At the opening it always appends a plain '>', and at the closing it always appends "</", the tag and '>'. That is right for a paragraph but wrong for the elements HTML calls void, which take no end tag. An HTML parser ignores most stray end tags of this sort, but the standard makes an exception for </br> and treats it as another <br>. So the copied markup says something different from the article it came from.

Take a block <p>Uno<br/>Dos</p>. Today the string handed to addCell is <p>Uno<br></br>Dos</p>, which an HTML parser shows with two breaks between the words. With the change it is <p>Uno<br/>Dos</p>, with one. An image standing as its own block, <img src="a.jpg"/>, gives <img src="a.jpg"></img> today and will give <img src="a.jpg"/>. The picture is the same, but the stray tag is gone.

The tempting shortcut is to collapse any element that turns out to be empty when it closes. That would be worse: an empty iframe or p written as <iframe/> or <p/> is read by an HTML parser as an opening tag only, and it swallows what follows. The decision has to rest on the tag name, so I use the fixed list of void names from the HTML standard. I write "/>" rather than a bare '>' because HTML parsers accept it and the string stays well-formed if anything later reads it as XML. The names are compared in lower case, as they appear in the standard's list and as a cleaned article body probably has them.

Both ends must agree, and renaming matters here. The check runs on the tag after any conversion at the opening, and at the closing also after the conversion, so a block whose tag is mapped to or from a void name is judged by the name that is really written. Only the appending of the end tag becomes conditional. The depth comparison that hands over the block stays outside that condition, otherwise an image that is a block by itself would never become a cell. If the source oddly puts text inside a br, the text simply follows the self-closed tag, which is how HTML would read it anyway.

Callers collect the finished cells through getAllCells, so what they will notice is the markup of void elements inside them. The cell type is chosen from that same string elsewhere, and it still has to be checked that nothing there looks for a literal </img>. Tests should pin down a br inside a paragraph, an img as a whole block still yielding one cell, an empty iframe keeping its end tag, and a block renamed to a void name.

@@ -69,7 +69,29 @@
             // this, a quote inside a value would break the copied tag.
             block.append(' ').append(attributes.getQName(i)).append("=\"").append(escape(attributes.getValue(i))).append('"');
         }
-        block.append('>');
+        // A void element is closed right here, and endElement writes no closing tag for it.
+        block.append(isVoid(tag) ? "/>" : ">");
+    }
+
+    /**
+     * Tells whether HTML defines the tag as a void element, one that never has content or a
+     * closing tag. Other elements need their closing tag even when they are empty.
+     */
+    private static boolean isVoid(String tag) {
+        return "area".equals(tag)
+                || "base".equals(tag)
+                || "br".equals(tag)
+                || "col".equals(tag)
+                || "embed".equals(tag)
+                || "hr".equals(tag)
+                || "img".equals(tag)
+                || "input".equals(tag)
+                || "link".equals(tag)
+                || "meta".equals(tag)
+                || "param".equals(tag)
+                || "source".equals(tag)
+                || "track".equals(tag)
+                || "wbr".equals(tag);
     }
 
     @Override
@@ -83,7 +105,11 @@
             if (depth == blockDepth && convertTagsToCells != null && convertTagsToCells.containsKey(tag)) {
                 tag = convertTagsToCells.get(tag);
             }
-            block.append("</").append(tag).append('>');
+            // HTML parsers read a stray </br> as one more line break, so void elements get no
+            // closing tag.
+            if (!isVoid(tag)) {
+                block.append("</").append(tag).append('>');
+            }
             if (depth == blockDepth) {
                 addCell(block.toString());
                 blockDepth = -1;
